Once the splash screen decides to show an AdMob or Facebook interstitial, the 7-second fallback timer is cancelled. From then on only the ad's own callbacks can move the user on. If the ad network never reports a load or an error, the user is stuck on the splash indefinitely, and back does not help.

The splash should wait only a bounded time for the chosen ad to load. If neither a load nor an error arrives in time, it should open the main screen. A late-loading ad must then not pop up over the app.

The splash screen races a config request against a one-shot 7-second timer. The header comment says that choosing an ad, or a failed request, cancels that timer. The Facebook method's own javadoc repeats that the timer is already cancelled when it runs. From that point the only ways out of the splash are the ad callbacks. For Facebook these are onInterstitialDismissed and onError. For AdMob they are onAdClosed and onAdFailedToLoad.

That is deliberate: the timer must not pull the main screen over an ad that is about to be shown. But it leaves no upper bound on the wait. Admob_callSplashAd only attaches a listener to AdManager.mInterstitialAd, and the load itself is probably started by AdManager when it is built. If that load neither succeeds nor fails, nothing ever opens the main screen. FB_callsplash has the same gap if loadAd never reports back. onBackPressed only hides the overlay, so the user cannot escape by pressing back either.

I want a second, narrower limit that covers exactly the phase the old timer gave up. It starts when an ad is chosen and ends when the ad network answers, whether with a load or an error. If the limit runs out first, the splash opens VideoPlayer_MainActivity itself. Any later callback is then ignored.

One option is simply not to cancel tm for the ad branches. I reject it. The timer fires at a fixed 7 seconds after the request regardless of what the ad is doing. With a 5-second AdMob overlay after a load, it would often open the main screen behind a loading or visible ad. The timer also runs on its own background thread while the ad callbacks arrive on the main thread. Sharing a "moved on" flag between them would invite races. Reusing starttimer is also awkward: its task branches on the list contents and sets isTimerStarted, which onResume and the response handler already interpret in their own way.

I use a Handler instead, created as a field when the activity is instantiated on the main thread. Its posted Runnable therefore runs on the same thread as the SDK callbacks and the existing postDelayed overlay runnables. A plain boolean adTimedOut is then enough to tell late callbacks that the screen has already moved on. The limit is a private constant of 8000 ms. That is a little longer than the request timer, long enough for a normal interstitial load, and short enough that a hung load does not look like a frozen app.

The limit has to stop as soon as the network answers, not when the ad is closed. Once onAdLoaded fires, the code shows the overlay and schedules show() after 2 seconds for Facebook or 5 seconds for AdMob. After that the user decides when to dismiss. A limit still running then could open the main screen while the interstitial is on top. So both onAdLoaded callbacks and both error callbacks call a small cancel helper first.

If adTimedOut is already set, the callbacks return without doing anything else. A late onAdLoaded then neither shows the overlay nor calls show(). A late onError or onAdFailedToLoad does not start VideoPlayer_MainActivity a second time. A start helper cancels any pending wait, clears adTimedOut and posts the runnable. The runnable clears its own reference, sets adTimedOut, opens the main screen with FLAG_ACTIVITY_NO_ANIMATION like the timer paths do, and finishes. FB_callsplash calls the start helper before creating the InterstitialAd. Admob_callSplashAd calls it before setAdListener.

I also override onDestroy to cancel the pending wait. Once the splash has finished through any path, a queued runnable must not start another main activity from a destroyed screen. I call super.onDestroy after the cancel.

Some comments become false and need mending. The header gains a sentence saying an 8-second load limit takes the timer's place once an ad is chosen. The FB_callsplash javadoc no longer says the main screen opens "only" from the two callbacks. The AdMob failure comment no longer claims nothing else would move on. The comment above Admob_callSplashAd notes that it shares the load limit.

Here are some concrete cases. Suppose the response arrives after 3 seconds with check_ad_splash "fb", and the Facebook load then hangs. Today tm is cancelled at 3 seconds and the splash stays forever. With the change, the limit fires 8000 ms after FB_callsplash starts, at about 11 seconds, and the main screen opens. If the ad then loads at 14 seconds, onAdLoaded cancels nothing, sees adTimedOut and returns, so no ad appears over the app.

Now suppose the response says "admob" and the ad loads 2 seconds after Admob_callSplashAd. onAdLoaded cancels the limit, the overlay shows for 5 seconds, and the ad is shown. Closing it opens the main screen exactly as today. A load at 9 seconds behaves differently from today: the main screen is already open at 8 seconds and the ad is dropped.

Edge cases I have checked. A Facebook onError after a successful load, for example when showing fails, still opens the main screen as before, because the cancel is a no-op and adTimedOut is false. The "off" and unknown branches, the failure path and the permission flow never call the start helper, so they behave exactly as before. onRequestPermissionsResult with a refusal still only calls finish(). The new onDestroy cancel is harmless when nothing is pending. onBackPressed keeps its behaviour.

A test should drive the splash into FB_callsplash or Admob_callSplashAd with no SDK callback and advance the main looper past 8000 ms. It should then assert that VideoPlayer_MainActivity was started and the splash is finishing. A second case should deliver onAdLoaded before the limit, advance past 8000 ms, and assert that no activity was started by the limit. A third should finish the activity with a wait pending and check that advancing the looper starts nothing.

@@ -4,8 +4,10 @@
  * check_ad_splash then decides whether an AdMob or Facebook interstitial is shown before
  * VideoPlayer_MainActivity opens. A one-shot 7-second Timer races the request: choosing an ad or a
  * failed request cancels it, and the timer sets isTimerStarted so a late response does not open
- * the main screen a second time. On newer devices the fetch and the timer wait until both storage
- * permissions are granted, and a refusal closes the screen.
+ * the main screen a second time. Once an ad is chosen, an 8-second load limit takes the timer's
+ * place, so an ad that neither loads nor fails in time still lets the main screen open. On newer
+ * devices the fetch and the timer wait until both storage permissions are granted, and a refusal
+ * closes the screen.
  */
 package net.sourceforge.ralsario.My_guide;
 
@@ -96,6 +98,24 @@
      * splash ad or opens the main screen.
      */
     boolean isTimerStarted;
+
+    /**
+     * Longest wait, in milliseconds, for a chosen splash ad to load or fail. The 7-second timer is
+     * cancelled once an ad is chosen, so without this limit a load that never reports back would
+     * keep the splash open for good.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created with the activity on the main thread, so the load limit runs on the same thread as
+     * the ad callbacks.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set when the load limit runs out and the main screen has been opened; later ad callbacks
+     * then neither show the ad nor open the main screen again.
+     */
+    boolean adTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +319,12 @@
 
     /**
      * Loads a Facebook interstitial for the first entry's fb_inter1. Because the timer was
-     * cancelled before this call, the main screen opens only from onInterstitialDismissed or
-     * onError. After loading, the overlay shows for 2 seconds before the ad.
+     * cancelled before this call, the main screen opens from onInterstitialDismissed, onError, or
+     * the ad load limit when neither a load nor an error is reported in time. After loading, the
+     * overlay shows for 2 seconds before the ad.
      */
     private void FB_callsplash() {
+        startAdTimeout();
         interstitialAd = new InterstitialAd(VideoPlayer_Splash_Screen.this, OpenCameraApplication.videoplayer_data.get(0).fb_inter1);
         interstitialAd.loadAd();
         try {
@@ -322,6 +344,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    cancelAdTimeout();
+                    // The load limit has already opened the main screen.
+                    if (adTimedOut) {
+                        return;
+                    }
                     Intent intent = new Intent(VideoPlayer_Splash_Screen.this, VideoPlayer_MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
@@ -330,6 +357,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    cancelAdTimeout();
+                    // Too late: the main screen is already open, so the ad is not shown.
+                    if (adTimedOut) {
+                        return;
+                    }
                     showingAd.setVisibility(View.VISIBLE);
                     // Handler() uses the looper of the current thread, so the delayed show runs on
                     // that thread.
@@ -360,8 +392,10 @@
 
     private void Admob_callSplashAd() {
 
-        // Same flow as the Facebook splash, but the overlay stays for 5 seconds and the main
-        // screen is opened with FLAG_ACTIVITY_CLEAR_TOP instead of FLAG_ACTIVITY_NO_ANIMATION.
+        // Same flow as the Facebook splash, including the ad load limit, but the overlay stays for
+        // 5 seconds and the main screen is opened with FLAG_ACTIVITY_CLEAR_TOP instead of
+        // FLAG_ACTIVITY_NO_ANIMATION.
+        startAdTimeout();
         AdManager.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -376,6 +410,10 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                cancelAdTimeout();
+                if (adTimedOut) {
+                    return;
+                }
                 showingAd.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -392,9 +430,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
+                cancelAdTimeout();
+                if (adTimedOut) {
+                    return;
+                }
 
                 // A failed load goes straight to the main screen; the timer was cancelled before
-                // this method ran, so nothing else would move on.
+                // this method ran, and the ad load limit has just been cancelled too.
                 Intent intent2 = new Intent(VideoPlayer_Splash_Screen.this, VideoPlayer_MainActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent2);
@@ -402,6 +444,44 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the wait for the chosen splash ad. If neither a load nor an error is reported within
+     * AD_LOAD_TIMEOUT_MS, the main screen opens and adTimedOut keeps the late callbacks quiet.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimedOut = false;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                adTimedOut = true;
+                Intent intent = new Intent(VideoPlayer_Splash_Screen.this, VideoPlayer_MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending ad wait, if any; called from every load and error callback.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished splash must not open the main screen later from a pending ad wait.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
